Between tests the host app waits up to a fixed 10 s for the previous test's network calls and their parsing to finish. After that it simply moves on. A call that is still running or queued then finishes inside the next test's app and may deliver its result or failure there. The 10 s is also hard-coded, so nobody can shorten it for quick local runs or lengthen it on a slow CI machine. The wait should be settable through the system property hostapp.waitMillis, keeping 10 s as the default. Calls left over when the wait ends should be cancelled, so they cannot reach the next test.

Today `afterTest` takes the dispatcher of `NetworkManager.getSingleClient()` and the Bolts background executor, then sets a deadline 10000 ms ahead. It idles the main looper in steps of 10 ms while the running calls, queued calls and active parsing tasks add up to more than zero and the deadline has not passed. After that it idles once more. The class comment sells this as the host's stand-in for a process dying with its requests. The analogy breaks once the deadline passes. A process that ends takes its calls with it, but here the calls keep going: the shared OkHttp client survives into the next test. A stuck call's response or failure probably arrives through Retrofit's main-looper callback executor while the next test's `HostApp` is already live. That test's singletons have just been reset by `onCreate`, so the leftover result could touch state it never set up.

Two things are missing. The first is a way to tune the limit. Ten seconds may be far too long when iterating locally, or too short on a loaded build machine, and today the only way to change it is to edit the class. The second is a firm end to a test's calls when the wait runs out.

For the limit I want a system property, because tests run in one JVM and Gradle or an IDE can pass `-D` flags without touching code. `Long.getLong(name, default)` fits well. It returns the default when the property is absent and also when it does not parse as a long, so a typo falls back to 10 s instead of throwing from `afterTest`. I clamp negative values to 0 with `Math.max`. A wait of 0 means the loop is never entered, because `currentTimeMillis() < end` is false straight away. The effect is "don't wait at all", which the old comparison already implies for a zero span.

For the leftovers I use `Dispatcher.cancelAll()`, which cancels both running and queued calls on that client. I only do this when calls are actually outstanding after the wait. If only parsing tasks are still active, cancelling does nothing useful. Waiting the extra grace period would also just stretch the pause for work that cannot be cancelled. The background executor is shared by Bolts and must not be shut down, so parsing is only ever waited for, never stopped.

Cancelled calls do not vanish instantly. A running call fails with an IOException once its socket read is interrupted, and Retrofit then posts `onFailure` to the main looper. I therefore drain once more after cancelling, with a short grace of 1000 ms, so those failures are probably delivered to the test that issued the calls, and then do the final `Run.idle(10)` as before. The second drain also bounds itself, so a call that refuses to die still cannot hang the suite.

I could have just reworked the inline loop, but once it runs twice with different limits it reads better as a helper. So `drain` takes the dispatcher, the executor and a millisecond budget, loops exactly like the current `while`, and reports whether everything settled. A `pending` helper holds the three-count sum so the loop condition and the final check cannot drift apart. `waitMillis` reads the property. I put it next to the other private static helper, `set`, at the end of the class. The property name and the two durations become constants near the existing static field. The class comment, which now says "for at most 10 s", has to name the property and describe the cancellation. Otherwise it would be wrong.

Take two examples. With no property set and a test whose only call finishes after 300 ms: today the loop idles about 30 times, sees zero pending and exits, then idles once. With the new lines, `drain` gets 10000, behaves the same and returns true, so nothing is cancelled and the final idle runs. Now take a call that hangs for 30 s with the property at 2000. Today the property is ignored: the loop gives up after 10 s and the call completes 20 s later inside some other test. With the new lines, `drain` gives up after roughly 2 s with one running call. `cancelAll` then fires, and the second `drain` waits up to 1 s for the cancelled call to leave the dispatcher and for its failure to be posted and processed by the idles.

Nothing else in the file depends on the old literal. `onCreate`, the Retrofit Dalvik trick and `set` stay as they are. The names other code might know, `HostApp` and the lifecycle overrides, keep their signatures. A test for this helper would start a call against a server that never answers, set the property low, run `afterTest`, and check that the dispatcher's running and queued counts are zero afterwards and that the callback saw a cancellation. A second case should check that an unparsable property value still gives the 10 s default.

@@ -26,9 +26,15 @@
  * process; here one JVM holds the app's statics from test to test, so the singletons and caches a new process
  * starts without (Picasso's, User's, SettingsLocation's, the local broadcasts', RealmRuntime's and the remembered stories) are cleared first. Retrofit picks its Android platform (callbacks on the main
  * looper) only on Dalvik: it is shown Dalvik once, after OkHttp has settled on its JVM platform. As a process ends
- * with its requests, a test's requests and their parsing are let finish before the next test's app starts, for at most 10 s.
+ * with its requests, a test's requests and their parsing are let finish before the next test's app starts, for at most 10 s
+ * or as many milliseconds as the system property hostapp.waitMillis gives. Calls still running or queued after that are
+ * cancelled, and their failures are let arrive in this test's app rather than in the next one's.
  */
 public class HostApp extends App implements TestLifecycleApplication {
+
+    private static final String WAIT_PROPERTY = "hostapp.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    private static final long CANCEL_GRACE_MILLIS = 1000;
 
     private static boolean retrofitOnMainLooper;
 
@@ -66,9 +72,21 @@
     public void afterTest(Method method) {
         Dispatcher calls = NetworkManager.getSingleClient().dispatcher();
         ThreadPoolExecutor parsing = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() + parsing.getActiveCount() > 0 && System.currentTimeMillis() < end) Run.idle(10);
+        if (!drain(calls, parsing, waitMillis()) && calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            calls.cancelAll();
+            drain(calls, parsing, CANCEL_GRACE_MILLIS);
+        }
         Run.idle(10);
+    }
+
+    private static boolean drain(Dispatcher calls, ThreadPoolExecutor parsing, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pending(calls, parsing) && System.currentTimeMillis() < end) Run.idle(10);
+        return !pending(calls, parsing);
+    }
+
+    private static boolean pending(Dispatcher calls, ThreadPoolExecutor parsing) {
+        return calls.runningCallsCount() + calls.queuedCallsCount() + parsing.getActiveCount() > 0;
     }
 
     private static void set(Class<?> owner, String field, Object value) {
@@ -80,4 +98,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+    }
 }
